Asking for a report's info or its pages with an incomplete locator path fails badly. Report info never checks the ids, so an empty workspace id goes straight into the URL, and a path that stops before the report id ends in an ArrayIndexOutOfBoundsException from either operation. Where the pages check does fire, its message runs the path and the id name together. Both operations should reject such paths with an ApiException that states the operation, the path and the first missing id, readably. Complete paths must behave as today.

Both operations in ReportItemFunctor start from the same locator path, shaped like "/w/x/r", and take the workspace id from index 1 and the report id from index 3 after splitting on "/". They treat those positions very differently, though. getChildren tests each one and throws an ApiException when it is empty, while getItemInfo passes splitPath[1] and splitPath[3] directly to getReportInfoUrl. The same bad path therefore gives a deliberate error in one method and whatever happens next in the other.

The checks in getChildren are also weaker than they look. They compare the array element with null, which split never produces, and they don't look at the array length at all. The comment above them admits that a path too short to reach index 3 throws ArrayIndexOutOfBoundsException at the second check. That is the most natural way for a report id to be absent, because split drops trailing empty segments: "/w/x/" yields the same three elements as "/w/x". So the reportId message only appears when something follows the empty segment, as in "/w/x//p".

Take "/w/x" first. Today both methods fail on index 3 of a three-element array, and the exception says nothing about reports or paths. With the new code, getChildren throws an ApiException reading "Cannot get pages using this PowerBI path: /w/x (reportId is missing)", and getItemInfo says the same with "report info" in place of "pages". Now take "//x/r", which splits into two empty strings, then "x" and "r". Today getItemInfo asks for a URL with an empty workspace id, and getChildren reports "//x/rworkspaceId is null.", where the path and the id name fuse into one word. Afterwards both name workspaceId as missing, in parentheses after the path.

I want one private method that reads a single id from the path and either returns it or throws, with the two positions held as constants. Copying the existing pair of checks into getItemInfo would be the smallest step, but it would leave four near-identical blocks, each needing its own length test. Validating the whole path against a pattern is another option, but it would risk refusing paths with extra segments that work now, and it would blur which id is absent. Reading one id at a time keeps the useful property of the present code: workspace first, then report, each named on its own.

The length test has to come before the element is touched, and it must be "length at most index" so that an array of exactly three elements is refused for index 3. The null comparison can go, since the elements come from split. The path gets split once per id instead of once per call, which is negligible next to a remote request. Both ids are resolved before the session is fetched, so a bad path fails before any URL is built.

Callers will notice three things: the exception type for short paths, getItemInfo throwing an ApiException for an empty id instead of requesting a URL with it, and the message wording in getChildren, where "is null" becomes "is missing" because the value is empty or absent. FailureReason.UNKNOWN stays, as I have no ground for a different reason here. PowerBIContentServiceImpl obtains this functor as a bean by its class, and that is unaffected because neither the constructor nor the public signatures change. It is still worth checking that nothing matches on the old message text, though that is probably not the case. The comments describing the unchecked short path and saying that only getChildren checks the ids become false, so they have to change too.

Tests should run both methods with "/w/x", "/w/x/", "//x/r" and an empty path, asserting an ApiException, the id it names, and that no URL is requested from the session. The empty path should name workspaceId, since that is read first. A further case with "/w/x/r" should pin that "w" and "r" reach getReportInfoUrl and getPagesUrl in that order, and one with an extra trailing segment should show that longer paths still pass.

@@ -1,8 +1,8 @@
 /*
  * Describes one report and lists its pages. Both methods split the locator path on "/" and read
- * the workspace id at index 1 and the report id at index 3, as in "/w/x/r". getItemInfo fetches
- * the report info and marks it REPORT. getChildren checks both ids, fetches the pages URL and
- * marks each child PAGE.
+ * the workspace id at index 1 and the report id at index 3, as in "/w/x/r"; an ApiException names
+ * the first id that is missing. getItemInfo fetches the report info and marks it REPORT.
+ * getChildren fetches the pages URL and marks each child PAGE.
  */
 package com.zalvaza.adf.content.powerbi.structure;
 
@@ -20,11 +20,15 @@
 @Component
 public class ReportItemFunctor extends AbstractFolderStructureFunctor {
 
+    private static final int WORKSPACE_ID_INDEX = 1;
+    private static final int REPORT_ID_INDEX = 3;
+
     @Override
     public PowerBIListEntry getItemInfo(PowerBIConnection pbiConnection, PowerBIContentLocator locator) {
-        String[] splitPath = locator.getPath().split("/");
+        String workspaceId = readReportPathId(locator, WORKSPACE_ID_INDEX, "workspaceId", "report info");
+        String reportId = readReportPathId(locator, REPORT_ID_INDEX, "reportId", "report info");
         IPowerBISessionObj pbiSession = pbiConnection.getPowerbiSession();
-        String targetUrl = pbiSession.getReportInfoUrl(splitPath[1], splitPath[3], locator.isInAnApp());
+        String targetUrl = pbiSession.getReportInfoUrl(workspaceId, reportId, locator.isInAnApp());
 
         PowerBIListEntry result = getRemoteItemInfo(pbiConnection, locator, targetUrl);
         result.setType(PowerBIItemTypeEnum.REPORT);
@@ -33,20 +37,9 @@
 
     @Override
     public PowerBIListResult getChildren(PowerBIConnection pbiConnection, PowerBIContentLocator locator) {
-        String[] splitPath = locator.getPath().split("/");
-        // Each id is checked on its own so the ApiException message names which one is empty,
-        // workspace first. A path too short to reach index 3 throws ArrayIndexOutOfBoundsException
-        // at the second check instead.
-        if (splitPath[1] == null || splitPath[1].isEmpty()) {
-            throw new ApiException("Cannot get pages using this PowerBI path: " + locator.getPath() + "workspaceId is null.", FailureReason.UNKNOWN);
-        }
-        if (splitPath[3] == null || splitPath[3].isEmpty()) {
-            throw new ApiException("Cannot get pages using this PowerBI path: " + locator.getPath() + "reportId is null.", FailureReason.UNKNOWN);
-        }
+        String workspaceId = readReportPathId(locator, WORKSPACE_ID_INDEX, "workspaceId", "pages");
+        String reportId = readReportPathId(locator, REPORT_ID_INDEX, "reportId", "pages");
         IPowerBISessionObj pbiSession = pbiConnection.getPowerbiSession();
-
-        String workspaceId = splitPath[1];
-        String reportId = splitPath[3];
         String targetUrl = pbiSession.getPagesUrl(workspaceId, reportId, locator.isInAnApp());
 
         // This overload also receives the PAGE type, unlike the calls in the folder functors.
@@ -57,4 +50,15 @@
         return result;
     }
 
+    // Reads one id from the locator path. Each id is read on its own so the message names the one
+    // that is missing; "requested" says what the caller was trying to get.
+    private String readReportPathId(PowerBIContentLocator locator, int index, String idName, String requested) {
+        String[] splitPath = locator.getPath().split("/");
+        // split drops trailing empty segments, so "/w/x/" is as short as "/w/x".
+        if (splitPath.length <= index || splitPath[index].isEmpty()) {
+            throw new ApiException("Cannot get " + requested + " using this PowerBI path: " + locator.getPath() + " (" + idName + " is missing)", FailureReason.UNKNOWN);
+        }
+        return splitPath[index];
+    }
+
 }
